When the server sends an empty ranking list, the panel's first tab is just a blank box. Nothing tells the player that there is nothing to show, and the "Nạp tiền" soft key is still offered even though there is no row for it to act on.

The panel should say plainly that there is no data when the list is empty, and it should not offer the deposit key or accept a row choice in that state. Non-empty lists, the two-option mode and the account tab should behave exactly as they do now.

The panel has two tabs. On tab 0 in mode 0, `paint` calls `drawItems`, which loops over `items` twice: once for the coin icons and once for the names. If `items.size()` is 0, both loops run zero times. The 130x90 clip window under the title is left empty and nothing explains why. Mode 1 is unaffected because it always draws its two fixed `optionLabels` rows, and `setItems` forces two rows for provider 25 anyway.

The soft keys have the same gap. On every `update`, tab 0 with a provider other than 25 gets `leftCommand = depositCommand`. That happens whether or not there are rows. The deposit command shares its action object, `PlayerInfoSelectAction`, with the blank middle command. That action probably works from `selectedIndex` against the list, so with zero rows it has nothing valid to act on. `setSelectedIndex` also passes whatever index it receives to the superclass. The shared scroller probably maps taps in the panel area to row indices even when there are none.

The update code already anticipates a short list: it only measures the selected name when `selectedIndex < items.size()`. With an empty list, `textWidth` stays 0 and `scrollOffset` is held at 0. That part needs no change. The missing pieces are what the player sees and which keys are offered.

I want one predicate for "the ranking list is empty and it matters". It should be true only when `mode == 0` and `items.size() == 0`, because in mode 1 the list contents are never drawn. Putting this in a small private method keeps `paint`, `update` and `setSelectedIndex` consistent. I will not check `items` for null. Callers always call `setItems` before `open`, so `items` is set by the time the panel paints or updates, and the existing `update` code already dereferences it freely.

For the message I add one fixed string in the same Vietnamese as the button labels. It is drawn with `Fonts.normalFont`, like the list names. It is centred horizontally on `GameCanvas.centerX`, using `getWidth` to find its width. The left edge is clamped so it never starts left of `centerX - 60`, the same left edge the coin icons and the options use. If the string is ever wider than the window, it is cut by the existing clip on the right rather than spilling left. Vertically I place it at `centerY - 30`, roughly the middle of the window that starts at `centerY - 69` and is 90 high. The drawing happens after `paint` has translated and clipped the graphics, so it sits in the same coordinate space as the rows. `drawItems` is simply not called in that case. That also avoids its per-row clip juggling.

I considered drawing the message inside `drawItems` instead. Keeping the branch in `paint`, next to the tab and mode split, makes the three content states easier to read side by side: account, list or empty, and options. It also leaves `drawItems` unchanged for the normal case.

For the soft keys, only the provider-not-25 branch changes. The left command becomes null when the list is empty and is `depositCommand` otherwise. The middle command stays null there as before, and the provider-25 branch and the tab 1 branch are untouched. Because `update` recomputes the keys every tick, the key reappears as soon as `setItems` delivers a non-empty list. I do not need to touch `toggleTab` or `open`. In `setSelectedIndex`, I return early only on tab 0 with an empty list. That way a stray tap neither fires the middle command nor moves the selection off 0. Tab 1 and non-empty lists keep the current behaviour.

Take `items` as an empty vector with the provider not 25. Today, tab 0 shows an empty framed box, "Nạp tiền" on the left and "Đóng" on the right. With the change, the box shows "Chưa có dữ liệu" roughly centred, the left key is gone and "Đóng" stays. Now take a list of three `RankEntry` values. Nothing changes: `isListEmpty` is false, `drawItems` runs, the deposit key is offered, and row taps behave as before. Switching to tab 1 on the empty list still shows the account lines, and both side keys other than "Đóng" are null, exactly as today.

A test should pin down three things. With an empty list in mode 0, `leftCommand` is null after `update` on tab 0. With a non-empty list it is `depositCommand` again. `setSelectedIndex` on an empty list leaves `selectedIndex` at 0. The provider-25 path should still show the blank middle command and the two options, whatever the list size.

@@ -31,6 +31,9 @@
 	private int scrollOffset;
 	private int scrollDir;
 
+	// Shown in place of the ranking list when it has no entries.
+	private static final String EMPTY_TEXT = "Chưa có dữ liệu";
+
 
 	public static PlayerInfoScreen getInstance() {
 		if (instance == null) {
@@ -66,6 +69,11 @@
 	}
 
 	public final void setSelectedIndex(int index) {
+		// An empty ranking list has no rows to choose.
+		if (this.tab == 0 && this.isListEmpty()) {
+			return;
+		}
+
 		// Choosing the already selected row activates it through the middle command.
 		if (this.selectedIndex == index && this.middleCommand != null) {
 			this.middleCommand.action.run();
@@ -117,7 +125,11 @@
 						GameCanvas.centerX - 60, GameCanvas.centerY - 20, 0);
 			}
 		} else if (this.mode == 0) {
-			this.drawItems(g);
+			if (this.isListEmpty()) {
+				this.drawEmptyMessage(g);
+			} else {
+				this.drawItems(g);
+			}
 		} else {
 			this.drawOptions(g);
 		}
@@ -142,6 +154,24 @@
 				- 69 + topInset + 13, 130, 20, 130, contentHeight, 130, 90,
 				rowCount);
 		this.scrollOffset = 0;
+	}
+
+	/**
+	 * An empty ranking list only matters in mode 0; mode 1 always shows its two fixed rows.
+	 */
+	private boolean isListEmpty() {
+		return this.mode == 0 && this.items.size() == 0;
+	}
+
+	private void drawEmptyMessage(Graphics g) {
+		int width = Fonts.normalFont.getWidth(EMPTY_TEXT);
+		// Centred in the 130x90 content window, but never starting left of the usual text column.
+		int x = GameCanvas.centerX - width / 2;
+		if (x < GameCanvas.centerX - 60) {
+			x = GameCanvas.centerX - 60;
+		}
+
+		Fonts.normalFont.drawString(g, EMPTY_TEXT, x, GameCanvas.centerY - 30, 0);
 	}
 
 	private void drawOptions(Graphics g) {
@@ -266,7 +296,8 @@
 		// Soft keys are recomputed on every update from the tab and provider.
 		if (this.tab == 0) {
 			if (GameConfig.providerId != 25) {
-				this.leftCommand = this.depositCommand;
+				// No row to act on while the list is empty, so the deposit key is hidden.
+				this.leftCommand = this.isListEmpty() ? null : this.depositCommand;
 				this.middleCommand = null;
 			} else {
 				this.leftCommand = null;
